The comment on the ride's route promises its ends and its stops, but a screen can only ask for the origin, pickup, dropoff and destination one by one. The stations between them, where the passenger changes or passes through, are available only as raw hops, in which every change appears twice. The route should offer all its stops in travel order, each place once. It should also offer just the stretch from pickup to dropoff, which is empty when that stretch cannot be determined. Rides without a solution should still give a sensible order, and existing lookups must keep their results.

The KDoc on `route()` says that a loaded ride's route consists of its ends, its stops and its solution. What `RideRoute` gives for the stops is only a set of single points such as `pickup()` and `dropoff()`, each built from one location of the details. Nothing in it says what lies between those points or in which order they are passed. A screen that wants to draw the journey, or count the stops until the passenger gets off, has to assemble that itself from `hops()`.

The pieces are already there, because `stop()` flattens the hops into departures and arrivals in order to look up a station by id. That flattened sequence is the travel order, but it is discarded after the lookup. It is also not fit to show as it stands, since the arrival of one hop and the departure of the next are normally the same place. I want to give the sequence a name of its own, `hopStops()`, and let both the station lookup and the new list use it.

Suppose the origin is "Home" with no station id, the destination is at Airport, and the solution has the hops Central to Harbour and Harbour to Airport. Today the flattening gives four entries: Central, Harbour, Harbour, Airport. With the new `stops()`, the origin goes in front and the destination at the end, and neighbours at the same place are joined, so the result is Home, Central, Harbour, Airport. The final Airport entry covers both the last arrival and the destination.

Joining needs a clear rule for when two stops are the same. If both have a station id, only the ids count, so two different stations that share a name stay apart. If either id is missing, the addresses decide, and two missing addresses never match. A plain `distinctBy` on the station id would be shorter, but it would remove a station that the route really visits twice and would collapse all stops without an id into one. That is why I compare neighbours only. When two stops are joined, the later one fills in whatever id, station or address the earlier one lacks.

A ride may have no solution, or one without hops, as the safe call in `stop()` already allows for. In that case `stops()` falls back to the pickup and dropoff where they are set, between origin and destination. I do not mix them into the list when hops exist: a pickup the solution does not pass has no known position in the sequence, and guessing one would produce a wrong order.

The stretch on board starts at the first stop that matches the pickup and ends at the first match for the dropoff after it. In the example, with pickup Central and dropoff Airport, the list from Central on has three entries. The dropoff is at index 1 once Central itself is skipped, so `take(1 + 2)` returns Central, Harbour, Airport. Without a solution, the same pickup and dropoff give just those two stops. Searching only after the pickup also handles a loop that ends where it began.

If the pickup or the dropoff is missing, or the dropoff does not come after the pickup, `onBoardStops()` returns an empty list. I prefer that to null, because a screen can iterate over it directly, and to a partial stretch, which would look like a complete ride. A caller who needs to know why it is empty can still ask `pickup()` and `dropoff()`.

The lookup in `stop()` must keep its results, so it reads the unjoined `hopStops()`. Joining first could fill in a station from a neighbouring entry where the first match has none, and `station()` would then return something different from today. With the raw sequence, the first match by id still decides, and a missing solution still leads to null. The station selection code only passes a route to the checks for an unset pickup or dropoff, so it is not affected by the new functions.

Tests should pin down the two-hop example, a ride without a solution, and a solution that does not pass the chosen pickup, where the stretch on board is empty. A route that returns to an earlier station should keep both visits, and two neighbouring stops with equal names but different ids should both remain. One more case should check that a stop whose first matching hop entry has no station still reports none. It still has to be checked whether hop locations always carry the same kind of id as the ride's own locations, because two differing ids keep neighbours apart even if their names agree.

@@ -8,7 +8,7 @@
 import com.dormeria.lib.api.models.ApiOfferedSolution
 import com.dormeria.lib.api.models.ApiStationResponse
 
-/** The route of a loaded ride: its ends, its stops and the solution it was booked with. */
+/** The route of a loaded ride: its ends, its stops in travel order and the solution it was booked with. */
 internal fun RideUpdate.LoadedState.route(): RideRoute = RideRoute(details)
 
 internal class RideRoute(val details: RideDetails) {
@@ -25,10 +25,29 @@
 
     fun dropoff(): RouteStop? = details.dropoffLocation?.let(::stop)
 
+    /**
+     * All stops from origin to destination in travel order, a change between two hops being one stop.
+     * Without hops to follow, the pickup and the dropoff are the only stops in between.
+     */
+    fun stops(): List<RouteStop> {
+        val between = solution?.hopStops().orEmpty().ifEmpty { listOfNotNull(pickup(), dropoff()) }
+        return (listOf(origin()) + between + destination()).joinNeighbours()
+    }
+
+    /** The stops from pickup to dropoff, both included; empty if the route does not lead from one to the other. */
+    fun onBoardStops(): List<RouteStop> {
+        val pickup = pickup() ?: return emptyList()
+        val dropoff = dropoff() ?: return emptyList()
+        val fromPickup = stops().dropWhile { !it.isSameStop(pickup) }
+        val dropoffIndex = fromPickup.drop(1).indexOfFirst { it.isSameStop(dropoff) }
+        // The index does not count the pickup, so the pickup and the dropoff itself come on top of it.
+        return if (dropoffIndex < 0) emptyList() else fromPickup.take(dropoffIndex + 2)
+    }
+
     /** A location of the ride, with the station the booked solution names for it. */
     private fun stop(location: ApiLocation): RouteStop {
         val station = location.stationId?.let { id ->
-            solution?.hops()?.flatMap { listOf(it.departure(), it.arrival()) }?.firstOrNull { it.stationId() == id }?.station()
+            solution?.hopStops()?.firstOrNull { it.stationId() == id }?.station()
         }
         return RouteStop(location.stationId, station, location.name)
     }
@@ -45,9 +64,31 @@
     fun station(): ApiStationResponse? = station
 
     fun address(): String? = address
+
+    /** Whether both are the same place: by station id where both have one, otherwise by name. */
+    fun isSameStop(other: RouteStop): Boolean =
+        if (stationId != null && other.stationId != null) {
+            stationId == other.stationId
+        } else {
+            address != null && address == other.address
+        }
+
+    /** This stop, with what it lacks taken from [other]. */
+    fun joinedWith(other: RouteStop): RouteStop =
+        RouteStop(stationId ?: other.stationId, station ?: other.station, address ?: other.address)
 }
 
 internal fun ApiOfferedSolution.hops(): List<ApiOfferedSolution.Hop> = hops
+
+/** The departure and the arrival of every hop in travel order; a change between two hops is in it twice. */
+private fun ApiOfferedSolution.hopStops(): List<RouteStop> = hops().flatMap { listOf(it.departure(), it.arrival()) }
+
+/** The stops with each run of neighbours at the same place joined into one. */
+private fun List<RouteStop>.joinNeighbours(): List<RouteStop> =
+    fold(emptyList<RouteStop>()) { joined, stop ->
+        val last = joined.lastOrNull()
+        if (last != null && last.isSameStop(stop)) joined.dropLast(1) + last.joinedWith(stop) else joined + stop
+    }
 
 internal fun ApiOfferedSolution.Hop.departure(): RouteStop = origin.routeStop()
 
